The cached popular user list and own girl video process list carry no sign of their age. A list saved weeks ago is handed back exactly like one saved a minute ago, so a screen cannot tell when it should stop trusting the cache. Let callers ask for either list with a maximum age in milliseconds and get nothing when the cached copy is older. Lists whose save time is unknown, such as those saved by the current version, should count as too old for such a request. Existing calls without an age, and the stored list data, must keep working as they do now.

The save methods pass put a list and a fixed key, and put writes one string, the JSON of the object, under that key. Nothing about when the save happened goes into the preferences. On the reading side, getOwnGirlVideoProcessList takes no argument, reads the string under "LIST_OWNGIRL_STORY" and parses it, so its result says nothing about age either. A caller that wants to refuse an old list has no information to base that on.

The age matters because of how the helper is used. SplashActivity saves the popular user list, and HomeActivity and PopularUsersDialogFragment read it back later, while StoryPreviewMainFragment holds the other list as a cached copy. If a refresh does not happen for a while, these screens probably keep showing whatever was stored last. Only the screen knows how old is too old, so the limit should come from the caller and not be a constant in the helper.

I need a save time next to each list. Putting it inside the JSON would mean wrapping the list in another object, and then every string already stored on a device would parse into the wrong shape. A second entry avoids that: its key is the list key plus "_SAVED_AT", and the list's own string stays as it is. I write both values through one editor and one apply() call, so the string and its time become visible together. Two separate apply() calls would leave a short gap in which a new list sits beside an old time.

I considered recording the time in put itself, which would cover every key. However, put accepts any key, so each unrelated value would gain an extra entry that nothing reads. I therefore add a private putWithTime and let only the two list methods use it. The consequence is that a list written by calling put directly with the same key does not renew the time. Such a list looks older than it is, which at worst causes an unnecessary refresh and never passes off an old list as recent.

For reading, I add one overload per list that takes maxAgeMillis, checks the age and then delegates to the existing method without an argument. Keeping the methods without an argument as they are means that the Java and Kotlin callers compile unchanged and get the same result. An overload also suits the Java fragments better than a Kotlin default parameter, which Java could use only with an extra annotation.

The check in isRecent has a few edges. A missing time is read as -1, and I reject it explicitly, so a list stored before this feature exists gives null for any limit, even Long.MAX_VALUE, until it is saved again. The time comes from System.currentTimeMillis(), because it must still mean something after a reboot, which a clock counting from boot does not offer. The user can set that clock back, which makes the age negative, so the accepted range starts at 0 and such a list counts as too old. The upper bound is inclusive, and a negative limit accepts nothing.

Suppose the popular user list is saved when the clock reads 1000000 and read when it reads 1600000. Today the save stores only the JSON, and the only possible read returns the list. With the save time stored, the age is 600000 milliseconds. Calling getPopularUserList(300000) gives null, getPopularUserList(900000) gives the list, and getPopularUserList() still gives the list.

A test should save each list and read it back at once with a generous limit, then overwrite the "_SAVED_AT" entry in the same preferences to simulate an old save, a future save and a missing time. All three should give null with a limit, while the call without an argument keeps returning the list. It should also check that each list uses its own time, so that an old entry for one does not affect the other. The header comment counts four list methods, which stops being true, so I reword it and mention the second key there.

@@ -1,8 +1,9 @@
 /*
  * Saves objects as JSON strings in one private SharedPreferences file and reads them back with
  * Gson. getInstance creates one shared helper on its first call; the generic put and get work with
- * any key, while the four list methods use fixed keys that match the constants in
- * SharedPrefsHelperKotlinKt.
+ * any key, while the list methods use fixed keys that match the constants in
+ * SharedPrefsHelperKotlinKt. Saving a list also stores the time of the save under a second key, so
+ * that a caller can ask for a list only while it is recent enough.
  */
 package com.oblatro.loop.utils
 
@@ -19,6 +20,9 @@
         applicationContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
     companion object{
+        // Appended to the key of a list to form the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
         private var instance : SharedPrefsHelperKotlin? = null
 
         // The first context passed is kept; contexts passed on later calls are ignored.
@@ -39,6 +43,15 @@
         sharedPreferences.edit().putString(key, gson.toJson(obj)).apply()
     }
 
+    // Like put, but also stores the current time, in the same edit as the object.
+    private fun <T> putWithTime(obj: T, key: String) {
+        val gson = GsonBuilder().create()
+        sharedPreferences.edit()
+            .putString(key, gson.toJson(obj))
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
     inline fun <reified T> get(key: String): T? {
         val sharedPrefs = sharedPreferences
         val json = sharedPrefs.getString(key, null)
@@ -48,11 +61,11 @@
     }
 
     fun savePopularUserList(popularUserList: PopularUserList){
-        put(popularUserList,"LIST_POPULAR_USER")
+        putWithTime(popularUserList,"LIST_POPULAR_USER")
     }
 
     fun saveOwnGirlVideoProcessList(ownGirlVideoProcessList: OwnGirlVideoProcessList){
-        put(ownGirlVideoProcessList,"LIST_OWNGIRL_STORY")
+        putWithTime(ownGirlVideoProcessList,"LIST_OWNGIRL_STORY")
     }
 
     fun  getPopularUserList():PopularUserList?{
@@ -63,6 +76,11 @@
 
     }
 
+    // Returns null when the list was saved more than maxAgeMillis ago or its save time is unknown.
+    fun getPopularUserList(maxAgeMillis: Long):PopularUserList?{
+        return if (isRecent("LIST_POPULAR_USER", maxAgeMillis)) getPopularUserList() else null
+    }
+
     fun  getOwnGirlVideoProcessList():OwnGirlVideoProcessList?{
 
         val json = sharedPreferences.getString("LIST_OWNGIRL_STORY", null)
@@ -70,4 +88,17 @@
         return gson.fromJson(json, OwnGirlVideoProcessList::class.java)
 
     }
+
+    // Returns null when the list was saved more than maxAgeMillis ago or its save time is unknown.
+    fun getOwnGirlVideoProcessList(maxAgeMillis: Long):OwnGirlVideoProcessList?{
+        return if (isRecent("LIST_OWNGIRL_STORY", maxAgeMillis)) getOwnGirlVideoProcessList() else null
+    }
+
+    private fun isRecent(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, -1L)
+        // The age is negative when the device clock was set back after the save.
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt >= 0L && age in 0L..maxAgeMillis
+
+    }
 }
